The drawer fragment spells out the same account load and header redraw twice, once during setup and once when the drawer opens. Keep that behaviour in a single place so the two cannot drift apart, with no visible difference in what the drawer does.

Both setup and the toggle's onDrawerOpened call userHelper.loadAccount() and attach an anonymous raw Continuation whose then method calls updateUserProfile() and returns null. The two blocks match statement for statement; only the indentation differs. Anyone who wants to change what happens after an account load, for instance to treat a failed task differently, has to find and alter both, and missing one leaves the header behaving differently at setup and on opening.

I move the pair into one private method, reloadUserProfile, and call it from both spots. It sits right after setup, next to its first use. I leave the immediate updateUserProfile() call in setup where it is, because the comment there explains that the header is drawn at once and then again when the load finishes, whereas the open callback only does the later redraw. Folding the immediate draw into the shared method would add an extra redraw on every opening. I also keep the anonymous Continuation as it stands instead of turning it into a lambda, so the types and the bolts imports stay in use and this remains a pure move.

Take a load that succeeds: today then runs, calls updateUserProfile() and returns null, and the new method does exactly that. Take a load that ends in an error: then never looks at its task argument, so the header is redrawn just the same, before and after. The order holds too. In setup the load still starts before updateDrawerToggle(), and in the open callback it still starts before the mUserLearnedDrawer check and after the early return.

NavigationActivity calls setup() directly, so its signature and effects must not move, and they do not. A useful test would use a stubbed helper and pin down one loadAccount() call per setup with a drawer layout and one per drawer opening, each followed by a header redraw on completion, including when the task fails.

@@ -393,16 +393,20 @@
             updateUserProfile();
             // The header is drawn at once from stored preferences, then drawn again when the
             // account load finishes so fresh values replace stale ones.
-            userHelper.loadAccount().continueWith(new Continuation() {
-                @Override
-                public Object then(Task task) throws Exception {
-                    updateUserProfile();
-                    return null;
-                }
-            });
+            reloadUserProfile();
             updateDrawerToggle();
             mDrawerToggle.setToolbarNavigationClickListener(mToolbarNavigationClickListener);
         }
+    }
+
+    private void reloadUserProfile() {
+        userHelper.loadAccount().continueWith(new Continuation() {
+            @Override
+            public Object then(Task task) throws Exception {
+                updateUserProfile();
+                return null;
+            }
+        });
     }
 
     /**
@@ -456,13 +460,7 @@
                     return;
                 }
 
-                userHelper.loadAccount().continueWith(new Continuation() {
-                    @Override
-                    public Object then(Task task) throws Exception {
-                        updateUserProfile();
-                        return null;
-                    }
-                });
+                reloadUserProfile();
 
                 if (!mUserLearnedDrawer) {
                     // The user manually opened the drawer; store this flag to prevent auto-showing
